Tapping the favorite star on a word shows nothing until the server answers, so a slow connection makes the tap look ignored. The word list passed on success also holds only the toggled word, so a caller cannot use it as the user's favorites. Callers should be able to show the new state and full list at the moment of the tap, have the server's answer settle it, and get the earlier state of that word back if the request fails. Other words toggled meanwhile must survive. Existing calls must compile and behave as they do today.

The favorite handler launches a coroutine, sends the request and only then calls `onToggleSuccess` or `onToggleFailure`. Nothing reaches the caller between the tap and the response. On a slow network the star therefore stays as it was for the whole round trip, and the user has good reason to tap it again, which would start a second toggle.

The handler already has what it needs to do better. It takes `currentIsFavorite`, yet that value plays no part in what either callback receives. Its opposite is exactly the state the user expects after the tap, so it can be shown immediately. The same value is also what has to be restored if the request fails.

The second gap is the list. On success the present code builds `listOf(word.lowercase())` when the word is now a favorite, and `emptyList()` otherwise. Its documentation calls this the favorite word list, but a caller who stores it as such loses every other favorite. An immediate update makes this worse, because a wrong list would then appear on every tap. The two gaps belong together.

To produce a correct list, the handler must know the list the caller holds. I could take a plain `List<String>`, but that would be a snapshot from the moment of the tap. Suppose the user favorites "apple" and then "pear" while the first request is still running. When the answer for "apple" arrives, a list computed from its snapshot has no "pear" in it, and the second star goes out. I therefore take `currentFavoriteWords` as a function and call it each time a list is needed.

The same reasoning decides how a failure is undone. Restoring a saved copy of the old list would wipe out anything toggled in between. Instead the undo applies `currentIsFavorite` for this one word to whatever the list is at that moment. The rule for all three moments is then the same, so I put it in one small private function, `updateFavoriteWords`, which takes a list, a word and the wanted state.

That function compares words in lowercase, because the present success branch already reports the lowercased form. Removing drops every entry that matches regardless of case. Adding leaves the list alone if the lowercased word is already in it, and otherwise appends that word at the end. Leaving the list alone matters because the success callback normally repeats what the immediate update already did, and the word should not jump to the end of the list at that point.

Take `word` as "Apple", `currentIsFavorite` as false and a caller list of ["pear"]. Today nothing is called until the response, and a successful answer with `isFavorite` true then gives `onToggleSuccess(true, ["apple"])`, so "pear" is gone. With the change, `onOptimisticUpdate(true, ["pear", "apple"])` runs at once. If the caller stores that list, the successful answer gives true and ["pear", "apple"] again, while a failed request gives `onToggleFailure(false, ["pear"])`.

For the overlapping case, start from an empty list and favorite "apple" and then "pear" before either answer arrives. The two immediate updates leave the caller with ["apple", "pear"]. If the request for "apple" then fails, the undo reads the current list and gives false with ["pear"], so the second word is kept. A snapshot taken at the first tap would have given an empty list here.

The immediate callback runs synchronously, before `scope.launch`, so it does not depend on when the coroutine is dispatched. The server's answer still has the last word. If the local state was stale and the response says the opposite of what was shown, `onToggleSuccess` carries the value from the response body together with a list computed from that value, and the display is corrected.

Existing callers need care. An extra parameter on the present signature would break someone whichever position it took: in the middle it shifts positional arguments, and at the end it breaks a call that passes the failure callback as a trailing lambda. I therefore keep the six-parameter form and add a richer overload with the same name. The two differ in their number of parameters and neither has defaults, so overload resolution stays unambiguous.

The six-parameter form delegates with an empty list, an immediate callback that does nothing, and a failure callback that ignores its arguments. Its results stay as they are. For "Apple" turned on, an empty list plus the word gives ["apple"], and turned off it gives an empty list. A failed request still ends in a plain `onToggleFailure()`. The comment describing the one-word list moves to this form, since it is no longer true of the richer one.

Two limits remain, and I accept them. If the same word is tapped twice before the first answer, the last response to arrive decides what is shown, even if the requests finish out of order. To let a caller prevent this, the richer form returns the `Job`, so the star can be disabled until it completes. Also, undoing a failed removal puts the word at the end of the list rather than in its old position. That is harmless if the list is only used for lookup, which is probably the case.

Cancellation needs no new branch. The present `catch (e: Exception)` treats a cancelled request like any other failure, and with the richer form that means the earlier state is restored. If the scope is already cancelled at the tap, the coroutine body never runs and the immediate update is not undone. The screen that owned that scope is most likely gone by then, so I leave that case alone.

Tests should pin down that `onOptimisticUpdate` fires before the coroutine gets to run, that a failed response and a thrown exception both restore the word, and that an answer contradicting the expected state wins. The overlapping "apple" and "pear" case deserves its own test, because it is the reason the list is passed as a function. The six-parameter form should be checked for both its one-word list and its empty list.

@@ -3,7 +3,9 @@
  * through callbacks rather than return values. handleDejaGeneration returns the Job that
  * cancelDejaGeneration later takes to stop the work, and cancelDejaGeneration also asks the server
  * to drop it. Each subtitle call builds its own SubtitleRepository from the preferences
- * repository. Favorite toggling calls the word API directly with the stored access token.
+ * repository. Favorite toggling calls the word API directly with the stored access token; it comes
+ * in two forms, one that reports the expected state before the request goes out and undoes it on
+ * failure, and one that only reports what the server answered.
  */
 package com.galridor.android.ui.video
 
@@ -116,26 +118,72 @@
 }
 
 /**
+ * 计算切换后的收藏单词列表
+ *
+ * 只改动目标单词，其他单词保持不变。比较时忽略大小写。
+ *
+ * @param favoriteWords 当前收藏单词列表
+ * @param word 要更新的单词
+ * @param isFavorite 单词的目标收藏状态
+ * @return 更新后的收藏单词列表
+ */
+private fun updateFavoriteWords(
+    favoriteWords: List<String>,
+    word: String,
+    isFavorite: Boolean
+): List<String> {
+    val normalizedWord = word.lowercase()
+    val otherWords = favoriteWords.filterNot { it.lowercase() == normalizedWord }
+
+    return when {
+        !isFavorite -> otherWords
+        // Already listed: keep the order instead of moving the word to the end.
+        normalizedWord in favoriteWords -> favoriteWords
+        else -> otherWords + normalizedWord
+    }
+}
+
+/**
  * 处理单词收藏切换
  *
- * 切换单词的收藏状态，并通知后端同步。
+ * 立即回调预期的收藏状态，再通知后端同步。后端的结果为准，失败时恢复该单词原来的状态。
  *
  * @param word 要切换收藏状态的单词
  * @param currentIsFavorite 当前收藏状态
- * @param userPreferencesRepository 用户偏好仓库
- * @param scope 协程作用域
+ * @param currentFavoriteWords 读取最新收藏单词列表，每次回调前都会重新读取
+ * @param userPreferencesRepository 用户偏好仓库
+ * @param scope 协程作用域
+ * @param onOptimisticUpdate 请求发出前的回调，返回预期状态和收藏单词列表
  * @param onToggleSuccess 收藏状态更新成功时的回调，返回新状态和收藏单词列表
- * @param onToggleFailure 收藏状态更新失败时的回调
+ * @param onToggleFailure 收藏状态更新失败时的回调，返回原状态和恢复后的收藏单词列表
+ * @return 切换任务的Job
  */
 fun handleWordFavoriteToggle(
     word: String,
     currentIsFavorite: Boolean,
-    userPreferencesRepository: UserPreferencesRepository,
-    scope: CoroutineScope,
+    currentFavoriteWords: () -> List<String>,
+    userPreferencesRepository: UserPreferencesRepository,
+    scope: CoroutineScope,
+    onOptimisticUpdate: (Boolean, List<String>) -> Unit,
     onToggleSuccess: (Boolean, List<String>) -> Unit,
-    onToggleFailure: () -> Unit
-) {
-    scope.launch {
+    onToggleFailure: (Boolean, List<String>) -> Unit
+): Job {
+    // Runs synchronously before the coroutine is launched, so the tap is visible at once.
+    val expectedIsFavorite = !currentIsFavorite
+    onOptimisticUpdate(
+        expectedIsFavorite,
+        updateFavoriteWords(currentFavoriteWords(), word, expectedIsFavorite)
+    )
+
+    // Undoes this word only, on the latest list, so words toggled in the meantime are kept.
+    fun restoreFavorite() {
+        onToggleFailure(
+            currentIsFavorite,
+            updateFavoriteWords(currentFavoriteWords(), word, currentIsFavorite)
+        )
+    }
+
+    return scope.launch {
         try {
             val apiService = ApiConfig.wordApiService
             val accessToken = userPreferencesRepository.getAccessToken()
@@ -149,24 +197,53 @@
 
             if (response.isSuccessful && response.body() != null) {
                 val newIsFavorite = response.body()!!.isFavorite
-                val favoriteWords = if (newIsFavorite) {
-                    // Only the toggled word is returned, lowercased: toggling "Apple" on gives
-                    // ["apple"], and toggling it off gives an empty list.
-                    listOf(word.lowercase())
-                } else {
-                    emptyList()
-                }
+                // The server's answer wins, even if it differs from the expected state.
+                val favoriteWords = updateFavoriteWords(currentFavoriteWords(), word, newIsFavorite)
 
                 onToggleSuccess(newIsFavorite, favoriteWords)
                 Log.d("VideoDetail", "✅ 单词收藏状态更新: $word -> $newIsFavorite")
             } else {
                 // Non-2xx responses and successful responses without a body both land here.
                 Log.e("VideoDetail", "❌ 收藏切换失败: ${response.code()}")
-                onToggleFailure()
+                restoreFavorite()
             }
         } catch (e: Exception) {
             Log.e("VideoDetail", "❌ 收藏切换异常: ${e.message}")
-            onToggleFailure()
+            restoreFavorite()
         }
     }
 }
+
+/**
+ * 处理单词收藏切换（仅回调后端结果）
+ *
+ * 请求完成前不更新状态，返回的列表只包含本次切换的单词。
+ *
+ * @param word 要切换收藏状态的单词
+ * @param currentIsFavorite 当前收藏状态
+ * @param userPreferencesRepository 用户偏好仓库
+ * @param scope 协程作用域
+ * @param onToggleSuccess 收藏状态更新成功时的回调，返回新状态和本次切换的单词
+ * @param onToggleFailure 收藏状态更新失败时的回调
+ */
+fun handleWordFavoriteToggle(
+    word: String,
+    currentIsFavorite: Boolean,
+    userPreferencesRepository: UserPreferencesRepository,
+    scope: CoroutineScope,
+    onToggleSuccess: (Boolean, List<String>) -> Unit,
+    onToggleFailure: () -> Unit
+) {
+    handleWordFavoriteToggle(
+        word = word,
+        currentIsFavorite = currentIsFavorite,
+        // Starting from an empty list, only the toggled word is returned, lowercased: toggling
+        // "Apple" on gives ["apple"], and toggling it off gives an empty list.
+        currentFavoriteWords = { emptyList() },
+        userPreferencesRepository = userPreferencesRepository,
+        scope = scope,
+        onOptimisticUpdate = { _, _ -> },
+        onToggleSuccess = onToggleSuccess,
+        onToggleFailure = { _, _ -> onToggleFailure() }
+    )
+}
